An express entry carries a list of per-destination price items, each with its own city records, but offers no way to ask which item applies to a given city. Every screen that needs this has to walk both nested lists itself and decide alone what to do about missing lists or records without a city ID. Let an entry answer, for a city ID, which destination price item covers it, and let an item answer the same question about its own cities. When nothing matches, say so plainly and leave any fallback price to the caller. Existing getters and setters must behave as before.

The entry and its nested types only store and hand back values at present. `setToCityPrice` stores whatever list it is given, `setCityInfo` does the same one level down, and `setCityID` keeps a plain string. The one question the nesting exists to answer, which price item applies to this city, has no answer in the class. A caller has to fetch the outer list, loop over the items, fetch each inner list, loop again and compare strings.

That is already a repeated job in the program: the cart balance screen and both contact info screens loop over `CityInfo` records. I have not established what each loop does with the records, so I do not assume they can all be swapped for a lookup. Still, the traversal depends only on the shape of this data, so it belongs beside the data.

I split the question by level. `CityInfo` gets `hasCityID`, which compares its own ID. The price item gets `findCityInfo`, which returns the matching record, and `coversCity`, which reduces that to yes or no. The entry gets `findToCityPriceItem`, which asks each item in turn. Each type then looks only at what it holds, and a caller that already has an item in hand can use the lower-level methods without going back to the entry.

The tempting alternative is the flat `CityIDs` string, since one containment test looks cheaper than a loop. I reject it. The comment on that field says the class neither splits the string nor checks it against the `CityInfo` list, and nothing there states a separator. A bare substring test would also be wrong: looking for "10" would succeed inside "101". The structured records carry one ID each, so an exact comparison is enough. I extend the comment to say that lookups read `CityInfo` only, because a reader who sees both would otherwise have to guess.

I return the whole item and not just its price. The item is the thing that was matched, and a caller may want its city records too. I also deliberately stop short of falling back to `Price` or `DefaultPrice` when nothing matches. Which of those should apply to an uncovered city is a pricing decision, and I have no evidence here for either. Returning null keeps "this city has no entry of its own" distinct from "this city costs the default", and the method comment says the fallback is the caller's.

Take an entry with two items, the first holding cities "101" and "102", the second holding "205". Today a caller wanting "205" gets only the raw outer list and has to run both loops. With the lookup, `findToCityPriceItem("205")` asks the first item, gets false, asks the second, gets true and returns the second item. For "999" both items say no and the result is null. For "20" the result is also null, because the comparison is on the full text and not on a prefix.

Absent data needs a definite meaning. A list that was never set is null, so both list searches return null early in that case: an entry without destination items covers no city, and an item without records covers none. In `hasCityID` I require the stored ID to be non-null before comparing. Otherwise a null argument could match a record that merely lacks an ID, and the caller would get an arbitrary item's price for an unknown city. With the check, a null argument never matches anything. I do not add handling for null elements inside the lists, since nothing suggests that they occur.

Two items could list the same city. Nothing in the setters prevents it, so I pick the simplest predictable rule: list order, first match wins, and I write that into the comment. The comparison neither trims nor parses, so "101" and " 101" are different. That fits the header's statement that nothing here parses numbers and that conversion is left to callers. I add a sentence to the header so the lookup and its text-only matching are mentioned where the class is introduced.

No field is added or renamed, so the data keeps its shape, and the setters keep assigning and returning `this`. The new names avoid the get prefix so that they do not look like further stored properties. One thing has to be checked: if entries are kept on disk through Java serialization without a fixed version ID, new public methods change the default one, and entries saved by an earlier build would no longer load. Passing entries around within a single build is unaffected.

A test should pin down a match in the second item, a city that nothing covers, and two items sharing a city, where the earlier one must come back. It should also cover an entry whose list was never set, an item whose city list was never set, and a record without an ID queried with null, which must not match. A case with "10" against a stored "101" would guard the exact comparison.

@@ -4,6 +4,7 @@
  * type, a sender city, prices and update details. It also holds a list of per-destination price
  * items, each with its own list of CityInfo records. Every scalar is a String, so nothing here
  * parses numbers, times or flags, and callers must convert and handle bad or null text themselves.
+ * An entry can also be asked which price item covers a city ID; IDs are compared as exact text.
  */
 package com.taldator.diffExpress;
 
@@ -219,6 +220,23 @@
         return this;
     }
 
+    /**
+     * Finds the destination price item whose CityInfo list holds the given city ID. Items are
+     * searched in list order and the first match wins. Returns null when no item covers the city,
+     * so any fallback to Price or DefaultPrice is up to the caller.
+     */
+    public ToCityPriceItem findToCityPriceItem(String cityID) {
+        if (ToCityPrice == null) {
+            return null;
+        }
+        for (ToCityPriceItem item : ToCityPrice) {
+            if (item.coversCity(cityID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTemplateID() {
         return TemplateID;
     }
@@ -256,7 +274,8 @@
 
         /**
          * CityIDs and CityNames are single strings, and this class neither splits them nor checks
-         * them against the CityInfo list.
+         * them against the CityInfo list. City lookups read the CityInfo list only, never these
+         * strings.
          */
         private String CityIDs;
 
@@ -314,6 +333,29 @@
             CityInfo = cityInfo;
             return this;
         }
+
+        /**
+         * Finds the first CityInfo record with the given city ID, or returns null if this item
+         * has no such record or no list at all.
+         */
+        public CityInfo findCityInfo(String cityID) {
+            if (CityInfo == null) {
+                return null;
+            }
+            for (CityInfo info : CityInfo) {
+                if (info.hasCityID(cityID)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this item's price applies to the given city ID.
+         */
+        public boolean coversCity(String cityID) {
+            return findCityInfo(cityID) != null;
+        }
     }
 
     /**
@@ -346,6 +388,14 @@
             return this;
         }
 
+        /**
+         * True only when this record has an ID and it equals the given one as text; a record
+         * without an ID matches nothing, not even null.
+         */
+        public boolean hasCityID(String cityID) {
+            return CityID != null && CityID.equals(cityID);
+        }
+
         public String getCityName() {
             return CityName;
         }
